Tapping a class tab or a sign-record tab discards the whole tab row and creates every tab view again, although only the highlight moves. The same happens whenever a recycled card is bound while scrolling. This runs on the main thread and makes both tapping and scrolling do needless view creation and layout. Switching tabs or rebinding a card should create tab views only when the card needs more than it already has. Labels, order, spacing, highlight colours and tap behaviour must stay as they are today, including on recycled cards.

Both bind methods treat the tab row as disposable. `bindGroupQrCodes` starts with `binding.mWrapLayoutSing.removeAllViews()`, and `bindSignRecords` starts with `layout.removeAllViews()`. Each then loops over its list and, for every entry, builds a `TextView` through `createSelectableTextView`, attaches a click handler, allocates `LinearLayout.LayoutParams` with a 10dp right margin, and adds the view to the row.

The click handlers make this worse. A tap stores the index in `selectedQrIndex` or `selectedRecordIndex` and calls the same bind method again with the same arguments. In the tab row the re-entrant call has only the highlight to redraw, yet it removes every tab, including the one whose click is still being handled, and constructs a full replacement set. The data behind the row is the same list as before.

Take a card with three qrcodes and `selectedQrIndex` at 0, where the user taps the tab at index 1. Under the present lines, three views are removed and three new ones are constructed, padded, given a background and added. The visible result is that tab 0 loses its highlight and tab 1 gains it. Tab 2 is rebuilt only to look exactly as it did.

Scrolling pays the same price, because a recycled holder goes through the same methods. If a holder last showed four class tabs and is now bound to an item with two, all four are thrown away and two fresh ones are created. The two surviving positions could have served, since every tab has the same type, size, padding and margins, and only its text, colours and click handler vary.

So I want the row to keep its children and be brought into line with the list. For each index, the tab already at that position is reused if there is one, and otherwise a new one is created and appended. After the loop, any children beyond the list size are removed. In the tap example, no view is constructed: tabs 0 and 1 swap styles and tab 2 stays as it is. In the recycling example, two tabs are reused and `removeViews(2, 2)` drops the other two.

An alternative is to make the click handler restyle only the previously selected tab and the tapped one, without calling the bind method. That is slightly cheaper for a tap, but it does nothing for recycled holders, and it gives the highlight a second code path that can drift from the first. Keeping the re-entrant call and making it cheap covers both cases and leaves the flow of the handlers as it is.

The two loops contain the same view-building steps, so the reuse logic belongs in one private helper, `bindTab`, with `trimTabs` beside it for the surplus. I type the row as `ViewGroup`, because the helpers need only `getChildAt`, `childCount`, `addView` and `removeViews`. `createSelectableTextView` is public, so it keeps its signature and result. Its colour and background choice moves into `styleTab`, so that new and reused tabs take their appearance from the same place.

Reused tabs must be restyled on every pass, not only after a tap. The selection fields belong to the adapter, so a recycled row may carry a highlight that no longer matches. With `selectedQrIndex` at 3 and an item that has two qrcodes, neither index 0 nor index 1 matches, and both tabs must end up unselected, as they do today. Calling `styleTab` with the comparison result for every tab guarantees that.

Restyling every tab is still cheap. `setBackgroundResource` returns early when the resource id is the one already set, and `setTextColor` with an unchanged colour has very little to do. Setting the text is different, because on a tab with wrap-content width it can request another layout even for an equal string. I therefore compare first and assign only when the label differs. A null `className` shows as empty text, so the comparison uses `orEmpty()`, and null against an already empty tab counts as equal.

The click handler has to be attached again on every pass. A reused tab still holds a lambda that captured the previous item or list, and keeping it would make a recycled card rebind itself with another card's data. `clickNoRepeat` probably replaces the click listener and ignores quick repeats. If it remembers the last click on the view itself, a fast second tap on the same tab may now be dropped, but that tab is already selected, so its highlight would not change.

Removing the unconditional `removeAllViews()` has one side effect to cover. If either layout file puts placeholder children inside `mWrapLayoutSing`, the present code clears them on the first bind, whereas a reusing loop would adopt them as tabs with the wrong padding and margins. I clear the row once in each `onCreate`, right after inflation. From then on the only children are tabs made by `bindTab`, so child positions and list indices line up.

The empty case needs care as well. When `qrcodes` is null or empty, `bindGroupQrCodes` returns before the loop, so it would never reach the trimming step. That branch must remove the tabs itself, or a recycled card would keep the previous card's class names. In `bindSignRecords`, a null list skips the loop and then trims to zero, which leaves the row empty as it is now.

One thing still has to be checked in the drawables. A background shape that declares its own padding overrides the view's padding, and a reused tab would keep that padding after switching to a shape without any. The two rounded backgrounds probably declare none, in which case the 5dp and 3dp values set at creation persist. The file's opening comment and the comments on both bind methods describe clearing and rebuilding, so they need to describe reuse instead.

A test should bind a group card with three qrcodes, keep references to the row's children, tap index 1, and assert that the same three instances remain with only the second in the selected colour. It should then bind that row to a two-entry item and expect two children with the new labels, whose taps act on the new item. Binding an empty item should leave no children, and growing from two entries to four should keep the first two instances and append two. The same growing and shrinking cases should run through `bindSignRecords`. `QrCodeModuleCourseView` creates the adapter with its no-argument constructor, which stays as it is.

@@ -2,9 +2,9 @@
  * Renders two kinds of QR code cards in one multi-type list. View type 1 shows a row of selectable
  * class tabs above a QR image loaded from the chosen entry. View type 2 draws a QR bitmap from
  * signParam, with a sign-in status and a row of selectable sign records. A tab click stores its
- * index in an adapter-wide field and re-runs the same bind method, which clears and rebuilds the
- * tab row so the highlight follows that field. Both selection fields are shared by every item of
- * the adapter, not kept per item.
+ * index in an adapter-wide field and re-runs the same bind method, which restyles the tabs already
+ * in the row so the highlight follows that field. Tab views are created only when a row has too
+ * few. Both selection fields are shared by every item of the adapter, not kept per item.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -62,6 +62,8 @@
                 viewType: Int
             ): GroupQRCodeVH {
                 val binding = LayoutGroupQrCodeChildViewBinding.inflate(LayoutInflater.from(context), parent, false)
+                // bindTab reuses whatever the row holds, so it must start without layout children.
+                binding.mWrapLayoutSing.removeAllViews()
                 return GroupQRCodeVH(binding)
             }
 
@@ -119,6 +121,8 @@
                 viewType: Int
             ): SignQRCodeVH {
                 val binding = LayoutSignQrCodeChildViewBinding.inflate(LayoutInflater.from(context), parent, false)
+                // bindTab reuses whatever the row holds, so it must start without layout children.
+                binding.mWrapLayoutSing.removeAllViews()
                 return SignQRCodeVH(binding)
             }
 
@@ -128,27 +132,23 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch on every call, which is what lets the re-entrant call from
-     * a tab click redraw the highlight. With no qrcodes the image is cleared and no tabs or
-     * long-press handler are set.
+     * Brings the tab row in line with the item's qrcodes, reusing the tabs already there. Every tab
+     * is restyled on each call, which is what lets the re-entrant call from a tab click move the
+     * highlight. With no qrcodes the image and tabs are cleared and no long-press handler is set.
      */
     fun bindGroupQrCodes(binding: LayoutGroupQrCodeChildViewBinding, item: QrCodeModuleBean?) {
-        binding.mWrapLayoutSing.removeAllViews()
         if (item?.qrcodes.isNullOrEmpty()) {
+            binding.mWrapLayoutSing.removeAllViews()
             binding.imageQr.setImageDrawable(null)
             return
         }
         item.qrcodes?.forEachIndexed { index, qrcode ->
-            val subLessonTextView = createSelectableTextView(context, qrcode.className, index == selectedQrIndex)
-            subLessonTextView.clickNoRepeat {
+            bindTab(binding.mWrapLayoutSing, index, qrcode.className, index == selectedQrIndex) {
                 selectedQrIndex = index
                 bindGroupQrCodes(binding, item)
             }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, DensityUtils.dp2px(10), 0)
-            subLessonTextView.layoutParams = params
-            binding.mWrapLayoutSing.addView(subLessonTextView)
-        }
+        }
+        trimTabs(binding.mWrapLayoutSing, item.qrcodes?.size ?: 0)
 
         // getOrNull keeps an out-of-range selection from throwing. In that case the image view is
         // left as it was.
@@ -166,12 +166,11 @@
     }
 
     /**
-     * Clears the detail views and tabs, then walks the records once. It fills the details from the
-     * record whose index equals selectedRecordIndex and builds one tab per record. Tapping a tab
-     * stores its index and calls this method again with the same arguments.
+     * Clears the detail views, then walks the records once. It fills the details from the record
+     * whose index equals selectedRecordIndex and binds one tab per record, reusing the tabs already
+     * in the row. Tapping a tab stores its index and calls this method again with the same arguments.
      */
     fun bindSignRecords(layout: LinearLayout, list: ArrayList<SingRecordsBean>?, time: TextView, type: TextView, name: TextView) {
-        layout.removeAllViews()
         time.text = ""
         type.text = ""
         name.text = ""
@@ -186,16 +185,12 @@
                 type.text = signRecordsBean.signType
                 name.text = signRecordsBean.traineeName
             }
-            val subLessonTextView = createSelectableTextView(context, indexName, selectedRecordIndex == index)
-            subLessonTextView.clickNoRepeat {
+            bindTab(layout, index, indexName, selectedRecordIndex == index) {
                 selectedRecordIndex = index
                 bindSignRecords(layout, list, time, type, name)
             }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, DensityUtils.dp2px(10), 0)
-            subLessonTextView.layoutParams = params
-            layout.addView(subLessonTextView)
-        }
+        }
+        trimTabs(layout, list?.size ?: 0)
     }
 
     /**
@@ -212,13 +207,51 @@
             setPadding(horizontal, vertical, horizontal, vertical)
             this.text = text
 
-            if (selected) {
-                setTextColor(context.resources.getColor(R.color.color_0D62FE))
-                setBackgroundResource(R.drawable.shape_rounded_eef3f3_4_bg)
-            } else {
-                setTextColor(context.resources.getColor(R.color.color_666666))
-                setBackgroundResource(R.drawable.shape_rounded_f8f8f8_4_bg)
-            }
+            styleTab(this, selected)
+        }
+    }
+
+    /**
+     * Shows one tab at the given index of the row. A tab already at that index is reused, otherwise
+     * a new one is appended, so callers must bind indices in ascending order from 0.
+     */
+    private fun bindTab(layout: ViewGroup, index: Int, text: String?, selected: Boolean, onSelect: () -> Unit) {
+        var tab = layout.getChildAt(index) as? TextView
+        if (tab == null) {
+            tab = createSelectableTextView(context, text, selected)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, DensityUtils.dp2px(10), 0)
+            tab.layoutParams = params
+            layout.addView(tab)
+        } else {
+            // Setting even an equal text can request a layout pass, so unchanged labels are skipped.
+            if (tab.text.toString() != text.orEmpty()) {
+                tab.text = text
+            }
+            styleTab(tab, selected)
+        }
+        // A reused tab still holds the handler of the item it was bound to before.
+        tab.clickNoRepeat {
+            onSelect()
+        }
+    }
+
+    /**
+     * Removes the tabs left over from a longer list.
+     */
+    private fun trimTabs(layout: ViewGroup, count: Int) {
+        if (layout.childCount > count) {
+            layout.removeViews(count, layout.childCount - count)
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(tab.context.resources.getColor(R.color.color_0D62FE))
+            tab.setBackgroundResource(R.drawable.shape_rounded_eef3f3_4_bg)
+        } else {
+            tab.setTextColor(tab.context.resources.getColor(R.color.color_666666))
+            tab.setBackgroundResource(R.drawable.shape_rounded_f8f8f8_4_bg)
         }
     }
 
